In the terminal screen, text can only be sent by tapping the Send button. Pressing the keyboard's send, done or Enter key does nothing useful, which is awkward when typing many short commands in a row. The keyboard action should send the typed text exactly as the Send button does, with the same newline checkbox and the same behaviour when not connected.

Today the send path lives only in the shared terminalClicks listener, under the btnSend case. onCreate wires that listener to the Send button and gives the input field txtSend only a TextWatcher, which shows or hides the clear icon. Nothing listens for editor actions on txtSend. A user who types a command and presses the keyboard's action key or a hardware Enter gets, at best, a closed keyboard. What is missing is a second trigger for the existing send, not a new way of sending.

I want the keyboard action to run exactly the same code as the button, so I call terminalClicks.onClick(btnSend) from an OnEditorActionListener. Passing the real button keeps the switch on v.getId() working, and every existing rule comes along unchanged. When not connected it opens the scan activity and leaves the text in the field. Empty text sends nothing. The cb_nl checkbox appends "\n". The line is logged through the adapter, and the text goes out through TSendString, in 19-character chunks when it is longer than 19 characters. Copying the send logic into the listener would be shorter to write, but the two paths would drift apart. btnSend is a local in onCreate and is now captured by an anonymous class, so I declare it final, as clearText already is. I also call setImeOptions with IME_ACTION_SEND so the soft keyboard offers a Send key. Whether that key shows up probably still depends on the input type in the layout. A multi-line field would keep Enter as a newline.

Hardware Enter arrives with a KeyEvent and usually with no specific action id, and the listener gets both the key-down and the key-up. I send only on ACTION_DOWN so one press sends once. I still return true for the key-up so that half of the press is not passed on to the field. For a soft-keyboard action the event is usually null, so I match IME_ACTION_SEND and IME_ACTION_DONE by id. Everything else returns false, and the default handling stays intact. The action is consumed even when the field is empty, which matches the button: in both cases nothing is sent. Two new imports are needed, KeyEvent and EditorInfo.

For example, while connected with the checkbox ticked, typing "AT" and pressing the keyboard Send key does nothing today. With the listener, "AT" appears in the log in orange bold, and "AT\n" is written to the TX characteristic in a single write. While disconnected, the same key press opens the scan activity, exactly as tapping Send does.

A Robolectric test can build the activity and set WelcomeActivity.wConnected to false. It can then call onEditorAction on txtSend with IME_ACTION_SEND and check that the scan activity is the next started intent. A second case can check that ACTION_UP of Enter starts nothing.

@@ -28,9 +28,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal);
 
-        Button btnSend = findViewById(R.id.btnSend);
+        final Button btnSend = findViewById(R.id.btnSend);
         Button btnClear = findViewById(R.id.btnClear);
 
         // Text change listener on edittext txtSend
@@ -94,6 +96,25 @@
         // non-blank text.
         clearText.setVisibility(View.GONE);
         txtSend = findViewById(R.id.txtSend);
+        // Keyboard send/done and hardware Enter run the same path as tapping the Send button.
+        txtSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        terminalClicks.onClick(btnSend);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    terminalClicks.onClick(btnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         txtSend.addTextChangedListener(new TextWatcher() {
 
             @Override
